The torch and zoom restrictions on this camera control wrapper are not safe to reconfigure while other threads use the control. The enabled flag and the allowed-operation set are stored separately. A call can therefore combine the flag from one configuration with the set from another, and it can even hit a NullPointerException if the set is cleared mid-check. The caller's own set is also kept live, so changing it later silently changes what is allowed. Each check should see exactly one configuration, the one passed to the most recent setSupportedOperations call. Later changes to the passed set should not count.

Today the wrapper keeps two independent volatile fields, `enabled` and `supportedOperations`. `setSupportedOperations` writes them one after the other. `isSupported` reads `enabled`, then reads `supportedOperations` for the null check, then reads it again to call `containsAll`. Volatile makes each single read see a recent value. It does nothing to make those three reads agree with each other, so the check is only coherent when nobody reconfigures concurrently.

Two concrete interleavings show the damage. First, suppose the current configuration is enabled with {0, 6} and another thread switches to disabled with an empty set. A torch call can read `enabled` as true before the writer runs. It then reads the set after both writes and finds the empty set, so `isSupported(6)` returns false. `enableTorch` then returns a failed future with "Torch is not supported", even though neither the old configuration nor the new one forbids the torch. Second, with enabled and {0} in place, a switch to enabled with a null set can land between the null check and the `containsAll` call. The second read then yields null and the call throws a NullPointerException instead of returning a future at all. The class comment promises failures come back as already-failed futures, and this breaks that promise.

A related weakness is that the set passed in is kept by reference. If a caller hands over a mutable set containing {0} and later adds 6 to it for some other purpose, torch calls start succeeding without any new call to `setSupportedOperations`. They may also race with that mutation inside `containsAll`. The configuration should be whatever was passed at the moment of the call.

I want to fix this by publishing the flag and the set together as one immutable snapshot held in a single volatile field. A small private nested class holds the final flag and an unmodifiable copy of the set. `setSupportedOperations` builds a new one and assigns it in one write. `isSupported` reads the field once and asks that snapshot. One option would be to make both methods synchronized, but that puts a lock on every torch and zoom call for what is a rarely changing setting. A single volatile reference to immutable state gives the same consistency with a plain read. Another option is to read both volatiles into locals inside `isSupported`, but the writer still updates them separately, so the pairing problem remains. The snapshot has to be built on the write side.

The check keeps its present meaning exactly. If the flag is off or the set is null, everything is allowed. Otherwise every requested code must be in the set. An empty request still passes, just as `containsAll` of an empty list does, and an empty set still rejects any nonempty request. I also drop the temporary boxed `ArrayList` that `isSupported` builds per call. A loop over the codes that stops at the first missing one is equivalent and allocates nothing. That makes the `ArrayList` import unnecessary, and `Collections` and `HashSet` become needed for the copy. The comments about the null-set and empty-set cases move with the logic into the snapshot, and the class header sentence about writing and reading the flag and set gets rewritten to match.

The initial state is a shared snapshot with the flag off and no set, matching today's defaults of `false` and null. A null set passed in stays null rather than being copied. The public signature of `setSupportedOperations`, the package-private `isSupported`, the operation codes 6 and 0, and the exception messages all stay as they are. The only behaviour a caller can notice is that mutating the set after handing it over no longer has any effect.

A test should pin down the semantics that remain. Disabled, or enabled with null, allows 0 and 6. Enabled with an empty set rejects both. Enabled with {6} allows the torch and fails both zoom methods with an IllegalStateException inside the future. A test should also check that a set changed after the call does not change the answer. For example, pass {0}, add 6 to the same set object, and confirm `enableTorch` still fails. Before the change it would succeed. A stress test that flips between the two configurations from my examples while another thread calls `isSupported` should never see a NullPointerException. It should also never see a rejection that neither configuration would give.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera control so torch and zoom calls are checked against a switchable set of allowed
  * operation codes before being forwarded. A failed check returns an already-failed future holding
- * an IllegalStateException instead of throwing. setSupportedOperations writes the flag and the
- * set, and each call reads them.
+ * an IllegalStateException instead of throwing. setSupportedOperations replaces the flag and a
+ * private copy of the set together, and each call checks one consistent snapshot of both.
  */
 package app;
 
@@ -11,16 +11,44 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LimitedCameraControl extends DelegatingCameraControl {
     private final CameraControlInternal cameraControl;
     /**
-     * Volatile so that updates made on one thread are visible to calls made on another.
+     * The flag and the set are published together as one immutable snapshot, so a call made on one
+     * thread never pairs the flag from one update with the set from another.
      */
-    private volatile Set<Integer> supportedOperations;
-    private volatile boolean enabled = false;
+    private volatile Restriction restriction = Restriction.NONE;
+
+    private static final class Restriction {
+        static final Restriction NONE = new Restriction(false, null);
+
+        final boolean enabled;
+        final Set<Integer> operations;
+
+        Restriction(boolean enabled, Set<Integer> operations) {
+            this.enabled = enabled;
+            this.operations = operations;
+        }
+
+        // Every operation counts as supported until restrictions are enabled with a set.
+        boolean allows(int... iArr) {
+            // Both conditions are required, so enabling with a null set still allows everything,
+            // while an empty set makes any nonempty query fail.
+            if (!this.enabled || this.operations == null) {
+                return true;
+            }
+            for (int i : iArr) {
+                if (!this.operations.contains(Integer.valueOf(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public LimitedCameraControl(CameraControlInternal cameraControlInternal) {
         super(cameraControlInternal);
@@ -28,22 +56,14 @@
     }
 
     public void setSupportedOperations(boolean z, Set<Integer> set) {
-        this.enabled = z;
-        this.supportedOperations = set;
+        // The set is copied so later changes made by the caller do not alter the restriction.
+        Set<Integer> copy = set == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(set));
+        this.restriction = new Restriction(z, copy);
     }
 
-    // Every operation counts as supported until restrictions are enabled with a set.
+    // Reads the snapshot once, so the flag and the set checked always come from the same update.
     boolean isSupported(int... iArr) {
-        // Both conditions are required, so enabling with a null set still allows everything, while
-        // an empty set makes any nonempty query fail.
-        if (this.enabled && this.supportedOperations != null) {
-            ArrayList arrayList = new ArrayList(iArr.length);
-            for (int i : iArr) {
-                arrayList.add(Integer.valueOf(i));
-            }
-            return this.supportedOperations.containsAll(arrayList);
-        }
-        return true;
+        return this.restriction.allows(iArr);
     }
 
     @Override
